The member derived fact keeps opportunity points per product type and a list of comorbidity points per product type. It offers no way to get a summed figure. Anyone who needs the member's total available opportunity points, or the comorbidity total for one product, has to walk the maps themselves. The interface should provide these totals directly, so every caller sums the same way and treats absent entries the same way.

Today the interface hands out three raw maps, two of which hold these points. `getMemberOpportunityPoints` maps each `ProductType` to a `Double`, and `getComorbidityPoints` maps each `ProductType` to a `List<Integer>`. The comment on the comorbidity accessor calls these "lists of comorbidity point Integer values", and the opportunity-points comment speaks of "an amount (Total)". Still, nothing in the contract produces a total. Any consumer that wants one figure has to open the map itself, decide what a missing product type or a null entry means, and add the values up. Those decisions end up spread across call sites and can drift apart.

I want the totals to live on the contract itself. Adding abstract methods would force `MemberDerivedFact`, the known implementation, to change, and it would break any other implementor. That is a bad trade for what is only arithmetic over data the interface already exposes. Default methods built on `getMemberOpportunityPoints()` and `getComorbidityPoints()` keep every implementor compiling unchanged and put the summing rule in one place. This needs a Java 8 level compiler, which the project very probably already uses. It also still has to be checked that `MemberDerivedFact` or `DerivedFact` has no method with the same name and parameters, though that is probably not the case.

I place each new method directly after the accessor it summarises. `getTotalMemberOpportunityPoints()` returns a `double` summed across all product types. `getComorbidityPointTotal(ProductType)` returns an `int` summed for one product type. Comorbidity points are meaningful per product, so a per-type total is what callers would ask for. Opportunity points are described as what the member has available, so the overall total is the natural figure there. I use plain loops rather than streams so the file needs no new imports and matches its older style.

For edge cases, a null map, a missing key, a null list or a null element all contribute nothing, and the result is 0 or 0.0. This is the natural reading of "no points assigned", not a defensive afterthought. Without it, an `Integer` unboxing would throw on a single null entry. No existing method changes its signature or behaviour, and callers that read the maps directly get exactly what they get today.

For tests, suppose the opportunity map holds A=2.5 and B=1.0. Today a caller receives the map and must add the values itself. With the new default, the total is 3.5, and an empty map gives 0.0. Suppose the comorbidity map holds A=[1, 2, 3]. Then `getComorbidityPointTotal(A)` gives 6, `getComorbidityPointTotal(B)` gives 0 because the key is absent, and a list of [4, null] gives 4. A test against `MemberDerivedFact` should pin these values down, and should also confirm that the maps themselves are not modified by computing the totals.

@@ -41,6 +41,24 @@
 	public Map<ProductType, Double> getMemberOpportunityPoints();
 
 	/**
+	 * Returns the sum of all available opportunity points across every
+	 * product type held by this member derived fact.
+	 * @return Total member opportunity points, 0.0 when none are assigned.
+	 */
+	public default double getTotalMemberOpportunityPoints() {
+		double total = 0.0d;
+		Map<ProductType, Double> points = getMemberOpportunityPoints();
+		if (points != null) {
+			for (Double value : points.values()) {
+				if (value != null) {
+					total += value.doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Adds the additional opportunity point to be assigned to a product type
 	 * @param productType
 	 * @param opportunityPoints
@@ -55,6 +73,28 @@
 	 *          keyed against ProductType.
 	 */
 	public Map<ProductType, List<Integer>> getComorbidityPoints();
+
+	/**
+	 * Returns the sum of the comorbidity points attached to the given productType.
+	 *
+	 * @param productType	Product type whose comorbidity points are summed.
+	 * @return	Sum of comorbidity points, 0 when none are attached.
+	 */
+	public default int getComorbidityPointTotal(ProductType productType) {
+		int total = 0;
+		Map<ProductType, List<Integer>> points = getComorbidityPoints();
+		if (points != null) {
+			List<Integer> values = points.get(productType);
+			if (values != null) {
+				for (Integer value : values) {
+					if (value != null) {
+						total += value.intValue();
+					}
+				}
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Returns rawScore information for risk member derived facts.
